When the daily notification time cannot be worked out, the app fails with a bare parse or index exception. Nothing says whether the time came from the saved preference or from the remote "daily_notif" value, or what that value was. A malformed remote value such as "21" or "9h30" is hard to trace back to its source. Posted notifications leave no trace either.

The time lookup should log which source it used, the raw value and the resolved hour and minute. A bad value should be logged before the failure propagates. Posting should also be logged. Results and thrown exceptions must stay exactly as they are.

getHourAndMinuteOfNotification picks between two sources. If the "notif-hour" preference still holds its "null" default, it fetches the remote "daily_notif" string, splits it on ":" and parses both halves. Otherwise it re-reads hour and minute from preferences, with "10" as the fallback for each, and parses those. Neither path records anything. The Javadoc already says a value without a colon, or with a non-number, throws. When that happens the stack trace shows an ArrayIndexOutOfBoundsException or a NumberFormatException, but not the offending string or which branch produced it. The function runs from the alarm setup at app start, from the alarm receiver and from the settings screen, so a bad remote value can break several places, and the log gives no clue why.

I want diagnostics inside the method rather than at each caller. Only the method knows which branch ran and what raw text it parsed. The file uses android.* classes throughout, so android.util.Log with a class-level TAG is the natural tool and needs only one new import. I am not adding validation or defaults. The task asks that results and exceptions stay identical, and the Javadoc's "throws" contract is something the caller code probably relies on implicitly.

In the remote branch I log the fetched value at debug level, then wrap the split and both parses in a try that catches RuntimeException, logs an error with the raw value and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException matters here. A missing colon surfaces as ArrayIndexOutOfBoundsException on hourMinute[1]. A null from getRemote, since the default passed is null, would surface as a NullPointerException from split. Rethrowing the caught object unchanged keeps the type and stack trace callers see today. The string concatenation in the log lines copes with a null value, so logging itself cannot throw first.

In the stored branch only parsing can fail, so I catch NumberFormatException there. I log both stored strings before parsing and again in the error. After the if/else I log the resolved hour and minute, which is the number that actually reaches the alarm manager. The Javadoc gets one more sentence saying that the source and outcome are logged and that a throwing value is logged before it propagates. The existing sentences remain true.

For sendCompatibleNotification I add one debug line just before notifManager.notify(2, notification). It states the id, which builder the SDK check chose (the same Build.VERSION comparison as the branch above) and the title. That makes it visible that each call replaces the previous notification with id 2, which the existing comment describes. I leave the builders and the notify call untouched.

Two examples. A remote value "9:30" with no stored hour returns {9, 30} today and afterwards too. The log now shows the remote value "9:30" and "resolved to 9:30". A remote value "21" today throws ArrayIndexOutOfBoundsException with no context. Afterwards it throws the same exception, preceded by an error line naming "21" as not being in hour:minute form. A stored hour "8" with minute "x" still throws NumberFormatException, but the log names both strings first.

Edge cases: MyBuildManager.init calls the function twice in one statement, so its debug lines appear twice per init. That is harmless and accurately reflects the two calls. Logging adds no preference reads or remote calls, so behaviour under Robolectric in the alarm test is unchanged. A test could pin down that "9:30" still yields {9, 30}. It could also check that a colon-less remote value still raises ArrayIndexOutOfBoundsException, and that a non-numeric stored minute still raises NumberFormatException, so the logging wrapper provably changes neither type nor result.

@@ -12,29 +12,47 @@
 import android.os.Build;
 import android.padidar.madarsho.Firebase.RemoteConfigHelper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class MyNotifHelper {
+    private static final String TAG = "MyNotifHelper";
+
     /**
      * A stored hour takes priority, and the "null" string default marks that none was saved. In
      * that case the remote "daily_notif" string is split on ":", so "9:30" gives {9, 30}. A value
-     * without a colon, or with a non-number, throws.
+     * without a colon, or with a non-number, throws. The source used, its raw value and the
+     * resolved time are written to the debug log, and a value that throws is logged as an error
+     * before the same exception propagates.
      */
     public static int[] getHourAndMinuteOfNotification(Context context){
         int[] res = new int[2];
         String hour = SharedPreferencesHelper.GetString(context,"notif-par","notif-hour","null");
         if (hour.equals("null")){
             String dailyNotifAt = RemoteConfigHelper.getRemote("daily_notif", (long) 21600, null);
-            String[] hourMinute = dailyNotifAt.split(":");
-            res[0] = Integer.parseInt(hourMinute[0]);
-            res[1] = Integer.parseInt(hourMinute[1]);
+            Log.d(TAG, "No stored notification time, using remote daily_notif=\"" + dailyNotifAt + "\"");
+            try {
+                String[] hourMinute = dailyNotifAt.split(":");
+                res[0] = Integer.parseInt(hourMinute[0]);
+                res[1] = Integer.parseInt(hourMinute[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Remote daily_notif value \"" + dailyNotifAt + "\" is not in hour:minute form", e);
+                throw e;
+            }
         }else {
             // Hour and minute are stored as separate strings; if only the hour exists, the minute
             // falls back to "10".
             String hour22 = SharedPreferencesHelper.GetString(context, "notif-par","notif-hour", "10");
             String minute = SharedPreferencesHelper.GetString(context, "notif-par","notif-minute", "10");
-            res[0] = Integer.parseInt(hour22);
-            res[1] = Integer.parseInt(minute);
+            Log.d(TAG, "Using stored notification time hour=\"" + hour22 + "\" minute=\"" + minute + "\"");
+            try {
+                res[0] = Integer.parseInt(hour22);
+                res[1] = Integer.parseInt(minute);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored notification time is not numeric: hour=\"" + hour22 + "\" minute=\"" + minute + "\"", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Daily notification time resolved to " + res[0] + ":" + res[1]);
         return res;
     }
 
@@ -61,6 +79,9 @@
         }
         // Id 2 is used on every call, so each call replaces the previous notification posted here;
         // it is separate from id 1, which init cancels.
+        Log.d(TAG, "Posting notification id 2 with the "
+                + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "support" : "platform")
+                + " builder on SDK " + Build.VERSION.SDK_INT + ", title=\"" + title + "\"");
         notifManager.notify(2,notification);
     }
 }
